Widget data refreshes on a fixed two-minute alarm, and there is no way to change that while the app runs. A slower refresh is not possible, and nothing can tell whether the updates are currently armed. Cancelling also creates the broadcast PendingIntent just to look it up, and leaves it registered afterwards. The scheduler should support a refresh interval that can be changed at runtime, defaulting to today's two minutes. A change should take effect straight away when updates are running. It should also be able to report whether updates are armed, and cancelling should leave nothing behind.

Today the scheduler arms one repeating RTC alarm. The first trigger is System.currentTimeMillis() and the interval is hard-coded as 2 * DateUtils.MINUTE_IN_MILLIS, so the alarm fires at once and then every 120000 ms. scheduleUpdates and cancelUpdates both get the PendingIntent through createUpdateIntent(appContext, false). In cancelUpdates that creates the broadcast intent if it does not exist yet, only so it can be passed to alarm.cancel. The alarm goes away, but the PendingIntent stays registered. The existing parameter of createUpdateIntent can ask for FLAG_NO_CREATE, but no caller passes true, so the code already points at a lookup it never performs.

That leaves three gaps. The interval cannot be changed. Nothing can answer whether updates are running. A cancel leaves an orphan PendingIntent behind, so even a FLAG_NO_CREATE lookup would wrongly report a live alarm after cancelUpdates. I want to close all three, because the interval feature depends on the other two. When the interval changes, I must re-arm only if updates are running, and I can only know that if the PendingIntent's existence matches the alarm's existence.

I keep the interval in a volatile field on the singleton, initialised from a public DEFAULT_UPDATE_INTERVAL of 2 * DateUtils.MINUTE_IN_MILLIS. Nothing changes for BaseWidget, which calls getInstance(...).scheduleUpdates() and cancelUpdates() as before. scheduleUpdates still cancels and re-arms with RTC and a first trigger of now, but it passes updateIntervalMillis as the interval. I do not persist the value. The file has no storage, and a stored setting is a format other code could come to depend on. A new process therefore starts from the default again, and the field comment says so. I use volatile rather than synchronizing the existing methods because the singleton is already shared across callers and I only need the latest value to be visible. The methods themselves stay as they are.

setUpdateInterval refuses values below MIN_UPDATE_INTERVAL, one minute, by throwing IllegalArgumentException. On recent platform releases, AlarmManager raises shorter repeat intervals to a minute anyway. Accepting 30000 and quietly getting 60000 would hide a mistake, so I reject it. I considered clamping, but a caller asking for 30 seconds has misunderstood what the platform allows, and an exception tells them. Setting the same value again returns early, so repeated calls do not cause a burst of immediate refreshes. When the value differs and isScheduled() is true, the method calls scheduleUpdates(). That re-arms with the new interval and, like every scheduleUpdates call, fires a refresh right away. I say so in the method's comment rather than adding a second arming path with a delayed first trigger, which would split the alarm setup into two places.

isScheduled is createUpdateIntent(appContext, true) != null. The platform strips FLAG_NO_CREATE before it matches pending intents. The lookup therefore finds the same request-code-0 broadcast to WidgetUpdatesDataReceiver that scheduleUpdates created with flags 0. It also finds one the system still holds for an alarm armed in an earlier process, since the alarm keeps that PendingIntent alive.

cancelUpdates now uses the same lookup. If it returns null there is nothing to cancel and the method returns without touching AlarmManager. Otherwise it cancels the alarm and then calls intent.cancel(), so a later isScheduled() returns false. A later scheduleUpdates simply creates a fresh PendingIntent with flags 0. The visible difference for callers is that cancelling when nothing was scheduled no longer registers an intent. The alarm outcome is the same as before, namely no alarm.

Some concrete cases. With no call to setUpdateInterval, both the present and the new code arm at now with an interval of 120000. Suppose updates are running and setUpdateInterval(5 * DateUtils.MINUTE_IN_MILLIS) is called. The present code has no such entry point. The new code stores 300000, sees isScheduled() as true, and re-arms at now with 300000. setUpdateInterval(30000) throws, and the stored interval stays at 300000. After scheduleUpdates followed by cancelUpdates, the present code would still leave a PendingIntent, so any FLAG_NO_CREATE lookup would return non-null. The new code makes isScheduled() false.

Several comments become false and must be corrected. The file header says the broadcast goes every two minutes, that cancelUpdates only cancels the alarm, and that both methods build the intent the same way. It needs to mention the adjustable interval, the PendingIntent cancel and the isScheduled lookup. The createUpdateIntent comment claims both callers pass false. The scheduleUpdates comment names 120000 ms as the fixed period.

A test should reset the singleton the way WidgetJobsTest already does, by nulling the instance field. It should then check the following with the Robolectric alarm shadow. scheduleUpdates arms an alarm with a 120000 ms interval. setUpdateInterval while scheduled re-arms it with the new interval. setUpdateInterval while not scheduled arms nothing, but the next scheduleUpdates uses the new value. A value under 60000 throws and leaves the interval unchanged. isScheduled flips from true to false across cancelUpdates. Calling cancelUpdates on a fresh instance arms nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single repeating alarm that sends a broadcast to WidgetUpdatesDataReceiver every two
- * minutes. scheduleUpdates cancels and re-arms it, and cancelUpdates only cancels it. Both build
- * the PendingIntent the same way (request code 0, same receiver), so a cancel matches the alarm
- * set earlier.
+ * minutes by default; the interval can be changed at runtime and is kept in memory only.
+ * scheduleUpdates cancels and re-arms it, cancelUpdates cancels both the alarm and its
+ * PendingIntent, and isScheduled reports whether that PendingIntent still exists. All of them
+ * build the PendingIntent the same way (request code 0, same receiver), so a cancel or a lookup
+ * matches the alarm set earlier.
  */
 package ru.melritra.pandora.widget;
 
@@ -18,19 +20,35 @@
 
     private static volatile WidgetUpdateScheduler instance;
 
+    /** Interval used until setUpdateInterval is called. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Shortest accepted interval; the platform raises shorter repeat intervals to a minute on
+     * recent releases anyway, so smaller values are refused instead of silently changed.
+     */
+    public static final long MIN_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Only the application context is kept, so the singleton does not hold a shorter-lived
      * context.
      */
     private Context appContext;
 
+    /**
+     * Repeat interval of the alarm. It lives only as long as the singleton, so a new process
+     * starts again from DEFAULT_UPDATE_INTERVAL.
+     */
+    private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL;
+
     private WidgetUpdateScheduler(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
-     * With existing true, FLAG_NO_CREATE returns null when no matching intent exists; both callers
-     * pass false, which creates the intent or reuses a matching one.
+     * With existing true, FLAG_NO_CREATE returns null when no matching intent exists; cancelUpdates
+     * and isScheduled pass true so a lookup never creates one. scheduleUpdates passes false, which
+     * creates the intent or reuses a matching one.
      */
     private PendingIntent createUpdateIntent(Context context, boolean existing) {
         return PendingIntent.getBroadcast(
@@ -59,8 +77,8 @@
     }
 
     /**
-     * RTC fires first right away and then every 120000 ms, and alarms due while the device sleeps
-     * wait until it wakes.
+     * RTC fires first right away and then every updateIntervalMillis (120000 ms unless changed),
+     * and alarms due while the device sleeps wait until it wakes.
      */
     public void scheduleUpdates() {
         AlarmManager alarm = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
@@ -73,13 +91,50 @@
         alarm.setRepeating(
                 AlarmManager.RTC, // RTC does not wake the device up
                 System.currentTimeMillis(),
-                2 * DateUtils.MINUTE_IN_MILLIS,
+                updateIntervalMillis,
                 notificationsIntent);
     }
 
     public void cancelUpdates() {
+        PendingIntent intent = createUpdateIntent(appContext, true);
+        if (intent == null) {
+            // nothing was scheduled, or it has already been cancelled
+            return;
+        }
         AlarmManager alarm = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent = createUpdateIntent(appContext, false);
         alarm.cancel(intent);
+        // drop the PendingIntent too, so isScheduled sees that no alarm is left
+        intent.cancel();
+    }
+
+    /**
+     * True while the update alarm is armed, that is after scheduleUpdates and before
+     * cancelUpdates. Looking it up never creates the PendingIntent.
+     */
+    public boolean isScheduled() {
+        return createUpdateIntent(appContext, true) != null;
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Changes how often widgets refresh. If updates are running, the alarm is re-armed at once with
+     * the new interval, which also triggers an immediate refresh; otherwise the value is used by
+     * the next scheduleUpdates call.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < MIN_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_UPDATE_INTERVAL + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == updateIntervalMillis) {
+            return;
+        }
+        updateIntervalMillis = intervalMillis;
+        if (isScheduled()) {
+            scheduleUpdates();
+        }
     }
 }
